The tab reminder and the balance events go stale when the user's tab changes. Once the reminder is showing, a different open tab arriving does not refresh it, so tapping it still opens the old tab. When a tab closes, listeners get no sign that the balance is gone. The last balance is also kept, so a new tab with the same total posts nothing.

The reminder should always open the tab it stands for. A closed tab should report a zero balance once. A new tab's first total should always reach listeners.

Today the manager tracks two pieces of state: the `reminderShown` flag and the `lastBalance` double. `handleOrder` sends a null or closed tab to `cancelReminder`, which clears the flag and cancels notification 1004. It sends an open tab to `showReminder` and then to `updateTotal`. `showReminder` posts only on the call that flips `reminderShown` from false to true. `updateTotal` posts a `UserTabPaymentEvent` only when the new total differs from `lastBalance`, and then stores it.

The weakness is that neither piece of state knows which tab it belongs to. `reminderShown` says "a reminder is up" but not for which order. Suppose tab-changed events go from open tab A straight to open tab B, with no closed state between them. That can happen when an order is replaced on the server or when the stored order is swapped. In that case `showReminder` does nothing. The notification keeps the PendingIntent built with A's id, so a tap opens the bill for A. The comment above `PendingIntent.getActivity` says FLAG_UPDATE_CURRENT makes a tap open the current tab id. That is only true on the rare call that actually reaches it, so the comment overstates what the code guarantees.

The balance has the matching problem. Closing a tab only calls `cancelReminder`, so `lastBalance` keeps the closed tab's total and listeners never hear that the balance went away. Take a concrete case. Tab A closes at 15.0, and later tab B opens, also at 15.0. Today the close posts nothing and leaves `lastBalance` at 15.0. B's first `updateTotal` compares 15.0 with 15.0 and posts nothing either. Anything showing the balance keeps A's figure, and only by luck is it the right one. If no tab opened after A closed, the UI would stay at 15.0 forever.

Here is what I want. The reminder should remember the id of the tab it opens. A different open tab should re-post the reminder. A close should report 0.0 once. A tab that replaces another open tab should always have its first total posted. All of this belongs in this class, because it is the one place that owns both the notification and the balance comparison.

For the reminder, I keep `reminderShown` as it is, since it is a public field and other code may read it. I add a private `reminderTabId` next to it. It holds the value of `tab.getId()` that the posted reminder was built with, and it is null while nothing is shown. I type it as Object and compare with `Objects.equals`, so the check works whatever type the id has and copes with a null id. `showReminder` still performs `compareAndSet(false, true)` first. If that fails, the flag was already set, and it posts anyway when the stored id differs from the incoming one. Each post records the new id. `cancelReminder` clears the id along with the flag. The FLAG_UPDATE_CURRENT comment then becomes accurate: every tab switch reaches `PendingIntent.getActivity` with the same request code, so the extras are replaced. The notification is posted again under the same `NOTIFICATION_ID`. `NotificationHelper.notify` probably passes this through to the platform notify, which replaces a notification with the same id rather than adding a second one.

I considered a simpler route: call `cancelReminder` whenever the id changes and let the flag logic post again. That would cancel and re-show the notification, which can look like a flicker, and it splits one decision across two methods. Keeping the decision inside `showReminder` leaves a single rule: post when nothing is shown, or when what is shown opens another tab.

For the balance there are two separate cases. The first is a close, meaning a null or closed tab. A new private `clearBalance` posts `UserTabPaymentEvent(0.0)` when `lastBalance` is not 0.0, then stores 0.0. Listeners get exactly one zero. Repeated closed events post nothing, because the second call sees 0.0. After a close the state matches a fresh start, so a following tab whose first total is 0.0 still posts nothing. That keeps the documented starting behaviour of `lastBalance`.

The second case is one open tab replacing another. I don't want a zero followed by the new total, because that would make listeners show a transient 0.0. Instead `handleOrder` sets `lastBalance` to NaN when the reminder is tied to a different id. NaN compares unequal to every double, including itself, so the `newBalance != lastBalance` test in `updateTotal` always passes. The new tab's first total is posted even when it equals the old one or is zero. I limit this to the case where `reminderTabId` is non-null and differs. The first tab after start or after a close has a null id and behaves exactly as today.

Order matters inside `handleOrder`. The switch check has to run before `showReminder`, because `showReminder` overwrites `reminderTabId` with the new id. So the sequence is: detect the switch, forget the balance, show or re-post the reminder, then update the total. While I am there I drop the second `isTabOpen` call in the else branch. After the first test it can only be true, and calling it twice invites the two answers to disagree if the order changes under us.

Threading: `updateTotal` is already synchronized, while `showReminder` relies on the atomic flag alone. Now the flag and `reminderTabId` have to change together, and the NaN step in `handleOrder` must not interleave with another thread's `updateTotal`. So I make `handleOrder`, `showReminder`, `cancelReminder` and `clearBalance` synchronized on the same monitor. Java monitors are re-entrant, so `handleOrder` can call the others while holding the lock. Otto delivers on the main thread by default, and the application calls `refreshReminder` from its own startup path. That probably means contention is rare, but the lock costs nothing and makes the state transitions easy to reason about. `reminderShown` stays an AtomicBoolean for any outside readers.

Running the earlier examples through the new lines: A open at 12.5, then B open at 12.5. The switch sets NaN, the reminder is re-posted with B's intent, and `updateTotal` posts 12.5 and stores it. Today neither the notification nor the bus would change. A closing at 15.0 now posts 0.0 and stores 0.0, and B opening at 15.0 then posts 15.0. The same open tab arriving twice at 12.5 still posts nothing the second time and does not re-post the notification.

Callers are unaffected in their signatures. The application still calls `refreshReminder`, which still routes through `handleOrder`, and the injector and component code only construct and store the manager. What listeners will notice are the extra `UserTabPaymentEvent`s: a 0.0 on close, and a first total after a tab switch. Users will notice that the reminder is re-posted when the tab changes. I will rewrite the header comment, the field docs and the `updateTotal` example comment, since each currently describes the flag and the balance without any tab identity.

Tests should pin several things down. A close after a non-zero balance posts one 0.0. Repeated closes post nothing more. Switching between two open tabs with equal totals posts the total and re-posts the notification with the second id. The same tab twice posts neither. A first open tab at 0.0 after start still posts no balance event. After `cancelReminder`, the same tab shows the reminder again without forcing a balance event.

@@ -2,8 +2,11 @@
  * Keeps a tab-reminder notification in step with the user's open order and posts balance changes
  * on an Otto bus. The manager registers itself on the bus when the process lifecycle reaches
  * ON_CREATE. Tab-change events and refreshReminder both go through handleOrder, which either
- * cancels the reminder or shows it and updates the total. reminderShown lets the notification be
- * posted once until cancelReminder resets it, and lastBalance suppresses repeated balance events.
+ * closes out the tracked tab or shows the reminder for the open one and updates the total.
+ * reminderShown and reminderTabId let the notification be posted once per tab until
+ * cancelReminder resets them; a different open tab re-posts it so that a tap opens that tab.
+ * lastBalance suppresses repeated balance events, is forgotten when one open tab replaces
+ * another, and drops back to zero, with a single zero event, when the tab closes.
  */
 package com.elnono.tenants.tenantname.managers;
 
@@ -35,6 +38,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -59,14 +63,23 @@
     public final TenantSettingsManager configData;
 
     /**
-     * Starts at 0.0, so an open tab whose first total is zero posts no balance event.
+     * Starts at 0.0, so an open tab whose first total is zero posts no balance event. It returns
+     * to 0.0 when the tab closes, and becomes NaN when one open tab replaces another so that the
+     * new tab's first total is always posted.
      */
     public double lastBalance;
 
     /**
-     * Guards showReminder so that repeated open-tab updates do not re-post the notification.
+     * Guards showReminder so that repeated open-tab updates for the same tab do not re-post the
+     * notification.
      */
     public final AtomicBoolean reminderShown = new AtomicBoolean(false);
+
+    /**
+     * Id of the tab the posted reminder opens, or null while no reminder is shown. Read and
+     * written only while holding this manager's lock.
+     */
+    private Object reminderTabId;
     /**
      * Ties bus registration to the process lifecycle, so Otto delivers tab events to this manager
      * only while it is registered.
@@ -113,7 +126,8 @@
     public synchronized void updateTotal(final OrderV4 tab) {
         // Synchronized so the read, compare and write of lastBalance happen as one step. For
         // example, going from 12.5 to 12.5 posts nothing, while going to 15.0 posts an event with
-        // 15.0 and stores it.
+        // 15.0 and stores it. After a tab switch lastBalance is NaN, which differs from every
+        // total, so the first total of the new tab is always posted.
         final BigDecimal calculateTotal = orderUtils.calculateTotal(tab);
         final double newBalance = OrderUtils.Companion.toDouble(calculateTotal);
 
@@ -128,9 +142,23 @@
     /**
      * If a reminder was shown, it'll be cleared.
      */
-    public void cancelReminder() {
+    public synchronized void cancelReminder() {
         reminderShown.set(false);
+        reminderTabId = null;
         notifications.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Tells listeners, once, that the tab no longer holds a balance, and resets lastBalance so the
+     * next tab starts from zero.
+     */
+    private synchronized void clearBalance() {
+        if (lastBalance != 0.0) {
+            // balance dropped to zero, notify listeners
+            eventBus.post(new UserTabPaymentEvent(0.0));
+        }
+
+        lastBalance = 0.0;
     }
 
     /**
@@ -140,32 +168,56 @@
         handleOrder(storage.getCurrentOrder());
     }
 
-    public void handleOrder(final OrderV4 tab) {
-        // A null or closed tab clears the reminder and resets the guard. An open tab shows the
-        // reminder, which happens once, and then reports the balance.
+    /**
+     * Shows or clears the reminder for the given tab and reports its balance.
+     *
+     * @param tab the user's tab, or null when there is none.
+     */
+    public synchronized void handleOrder(final OrderV4 tab) {
+        // A null or closed tab clears the reminder, resets the guard and reports a zero balance
+        // once. An open tab shows the reminder, once per tab, and then reports the balance. When
+        // an open tab replaces the one the reminder was posted for, the old balance is forgotten
+        // so the new tab's first total reaches listeners even if it is the same amount.
         if (tab == null || !orderUtils.isTabOpen(tab)) {
             cancelReminder();
-        } else {
-            if(orderUtils.isTabOpen(tab)) {
-                showReminder(tab);
-                updateTotal(tab);
-            }
-        }
+            clearBalance();
+            return;
+        }
+
+        // Checked before showReminder, which records the new tab's id.
+        if (isDifferentTab(tab)) {
+            lastBalance = Double.NaN;
+        }
+
+        showReminder(tab);
+        updateTotal(tab);
+    }
+
+    /**
+     * Whether a reminder is showing for a tab other than the given one.
+     */
+    private boolean isDifferentTab(final OrderV4 tab) {
+        return reminderTabId != null && !Objects.equals(reminderTabId, tab.getId());
     }
 
     /**
      * Notifies the user that they have a tab open.
      */
     @SuppressLint("StringFormatInvalid")
-    public void showReminder(final OrderV4 tab) {
-        // Only the call that flips the flag from false to true builds and posts the notification;
-        // later calls do nothing until cancelReminder sets it back to false.
-        if (reminderShown.compareAndSet(false, true)) {
+    public synchronized void showReminder(final OrderV4 tab) {
+        // The call that flips the flag from false to true builds and posts the notification, and
+        // so does a call for a tab other than the one the reminder opens. Later calls for the
+        // same tab do nothing until cancelReminder sets the flag back to false.
+        final Object tabId = tab.getId();
+        final boolean firstReminder = reminderShown.compareAndSet(false, true);
+        if (firstReminder || !Objects.equals(reminderTabId, tabId)) {
+            reminderTabId = tabId;
             final String title = resources.getString(R.string.notification_tab_reminder_title, AppNameFormatter.format(configData.getAppDisplayName()));
             final Intent intent = BillMainActivity.Companion.createIntent(context, tab.getId());
             // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-            // request code, so a tap opens the current tab id. FLAG_IMMUTABLE declares the
-            // intent's mutability, which newer Android versions require.
+            // request code, so after a tab switch a tap opens the new tab id. Posting under the
+            // same NOTIFICATION_ID replaces the reminder already shown. FLAG_IMMUTABLE declares
+            // the intent's mutability, which newer Android versions require.
             final PendingIntent holdingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             notifications.notify(NOTIFICATION_ID,
